The ringing screen queries the contacts provider on the main thread, both while it is being set up and right after the contacts permission is granted. Leaving with Back during a call repeats the query. A slow provider therefore freezes the screen just when the user wants to answer. Contact lookups should no longer hold up the ringing screen. Show the caller's number until the name is known, then the name. The ongoing-call notification should carry the same name as the screen. The in-call and end-of-call screens should still receive the contact's name unless the provider is really slow, and otherwise whatever the ringing screen shows.

The same contacts query stands in three places: `setupCallUiFrom`, the code 10 branch of `onRequestPermissionsResult`, and `onBackPressed`. Each one builds a `PhoneLookup` uri, calls `contentResolver.query`, reads the first row and closes the cursor. All three run in activity callbacks or in a block posted to `mainHandler`, so they run on the main thread. Until the provider answers, the accept and decline buttons cannot react. On a screen that exists only while a phone rings, that is the worst moment for a stall.

The copies differ only in their preset strings. Each has its own id for the column, for the text used when no row comes back, and for the text used when the name is empty. I cannot assume that those strings are equal across the copies. The shared lookup therefore takes the column and both fallback texts as `String` arguments, and the two remaining callers pass the ids they use today.

The third copy needs no lookup at all. When Back is pressed, the screen normally has a name in `txt_name` already, and `onOpened` and `openCallScreen` already take the name from there. If the notification does the same, its title matches what the user has just seen, and one query disappears. The visible consequence is that the title for a missing or empty name becomes the text the ringing screen shows, not the preset `onBackPressed` picks for itself. That matters only if those presets differ.

For the background work I follow the file's own pattern. `ReadyWaiterThread` is an inner `Thread` class, and `mainHandler` already exists for returning to the UI thread. A second inner thread that posts through the same handler fits in without new imports. An executor would also work, but it would need a shutdown point. That point is awkward here, because a result may still be useful after Back has been pressed.

Once the query is asynchronous, the screen needs something to show in the meantime. Today `txt_name` keeps its layout text until a name is set, which is also what the user sees while the permission question is open. The caller's number is more useful than a placeholder, and it is what a denied permission shows anyway. So `setupCallUiFrom` puts the number into `txt_name` first, and the lookup replaces it later.

It must not do that on every run, though. `setupCallUiFrom` runs on each `onStart`, and a name already on screen would flip back to digits whenever the user returns. I remember in `namedNumber` which number the text stands for, and I reset the text only when the number has changed. In that case I also drop any awaited lookup, so that the previous caller's name cannot land on the new call.

Lookups can overlap, for example when the screen restarts while an earlier query is still running. `nameLookup` holds the one whose answer counts, and `settleNameLookup` compares by identity before it touches the view. An older thread that finishes late finds that it is no longer the awaited one and changes nothing. The field is read and written only on the main thread, so it needs no lock. `foundName` crosses threads and is therefore `@Volatile`.

The subtle part is the hand-over. Both `openCallScreen` and `onOpened` read `txt_name` and pass it on, and today the query has always finished by then if it was made. With a background lookup, a call that is answered very quickly could carry the number even though the name is a few milliseconds away. That would be a real loss, because the next screen takes the name from the extra and probably never looks it up again.

I therefore let the three readers go through `callerNameToHandOn`. If a lookup is still awaited, it joins that thread for at most 200 ms, settles the result if there is one, and then reads the text. This does block the main thread, but only while the user is leaving the screen, only if the query is unfinished, and with a fixed limit. Holding back the navigation until the result arrives would avoid the wait. However, it would tie opening the call screen to a provider that may be slow, which is the very dependency I want to remove.

Take the number 5551234, saved as "Front Desk", and suppose that the provider needs 800 ms. Under the present code, `setupCallUiFrom` does not return for those 800 ms, and then "Front Desk" appears. Under the new code, 5551234 appears at once, the buttons work, and "Front Desk" replaces the number after roughly 800 ms. If the call screen opens 100 ms into that lookup, the wait ends at its limit and 5551234 is passed on.

With a provider that answers in 150 ms, the same early hand-over gives a better result. The join returns as soon as the thread ends, the found name goes into `txt_name`, and "Front Desk" is what `CallActivity` receives, exactly as today. The message that the thread has posted to `mainHandler` runs afterwards, sees that `nameLookup` is already null, and does nothing. The name is therefore set only once.

Back has two further cases. `IncomingCallBackClickListener` calls `onBackPressed` for the toolbar arrow, so the arrow and the system button behave alike and need no separate treatment. Back may also arrive before the first setup, when `txt_name` still holds its layout text. Then `namedNumber` is null and the helper returns the raw number, so the notification never carries a placeholder. In that narrow window it shows the number where it would have looked up a name.

Failures keep their weight. A query that throws today brings the app down from the main thread, and an uncaught exception on the lookup thread does the same, so I neither hide nor add an error path. One thing still has to be checked: whether the observer mentioned in `onOpened` ever writes the name itself. It probably deals only with the `ic_freebee` mark, but if it does set the name, a late lookup result could now overwrite it.

Tests should use a contacts provider whose answer can be held back. They should pin down that the number shows while the query is pending, that the name replaces it afterwards, and that a restart for the same number keeps the name visible. They should also cover a changed number with the old lookup still running, and a hand-over both inside and beyond the 200 ms limit. For Back, the notification title should equal the text in `txt_name`. The file's header and the comment above the permission check describe the old timing, so both have to be brought up to date.

@@ -2,9 +2,10 @@
  * Shows a ringing call and hands the user on to the in-call or end-of-call screen as the Sysnet
  * call handler reports progress. onCreate sets ringer, button and lock-screen behavior and asks
  * the contact view model to check the caller's number; onStart then waits until Sysnet is ready
- * before setupCallUiFrom registers this activity as incoming and message listener. The caller name
- * in txt_name comes from a contacts lookup, either at once or after permission request 10, and
- * openCallScreen and onOpened read it back to pass it on. Notification 10001 is posted when Back
+ * before setupCallUiFrom registers this activity as incoming and message listener. txt_name shows
+ * the caller's number until a background contacts lookup, started at setup or after permission
+ * request 10, brings the name; callerNameToHandOn reads it back for the notification and for
+ * openCallScreen and onOpened to pass it on. Notification 10001 is posted when Back
  * leaves during a call and cancelled once a call screen takes over.
  */
 package com.dorvimex.freebee.framework.presentation.ui.call
@@ -77,6 +78,14 @@
      * nothing happens again, so only the second onOpened leads to EndCallActivity.
      */
     private var callStep = 0
+    /**
+     * Contacts lookup whose result is still awaited, or null; a replaced lookup changes nothing.
+     */
+    private var nameLookup: CallerNameLookupThread? = null
+    /**
+     * Number that txt_name stands for, by name or by digits; null before the first setup.
+     */
+    private var namedNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,33 +202,8 @@
         // notification; with no core or no calls nothing extra happens.
         if (core != null && core.callsNb > 0) {
 
-            // With all location permissions the title is the contact's display name; a null or
-            // empty cursor keeps the preset default, an empty name is swapped for another preset,
-            // and without the permissions the raw number is used.
-            val disName: String =
-                if (permissionHelper.hasAllLocationPermissions()) {
-                    val uri = Uri.withAppendedPath(
-                        ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                        Uri.encode(userCache.phoneNumber())
-                    )
-                    val cols = arrayOf(NativeUtils.getString(24371))
-
-                    val cursor =
-                        AppVNOApplication.appContext.contentResolver.query(uri, cols, null, null, null)
-
-                    var display = NativeUtils.getString(24372)
-
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            display = cursor.getString(0)
-                        }
-                        cursor.close()
-                    }
-
-                    if (display.isEmpty()) NativeUtils.getString(24374) else display
-                } else {
-                    userCache.phoneNumber()
-                }
+            // The title is the name this screen shows, or the raw number while no name is known.
+            val disName: String = callerNameToHandOn()
 
             val intent = Intent(this, CallActionReceiver::class.java)
             intent.putExtra(NativeUtils.getString(24375), NativeUtils.getString(24376))
@@ -315,7 +299,7 @@
 
             // The log takes the name currently shown and whether ic_freebee is visible at this
             // moment, so it reflects whatever the lookups and observer last set.
-            val tel = txt_name.text.toString()
+            val tel = callerNameToHandOn()
             val callLog =
                 CallLog(
                     name = tel, number = userCache.phoneNumber(),
@@ -362,25 +346,11 @@
             // Same contact lookup as in setupCallUiFrom, run once the request made there with code
             // 10 is answered; a denial shows the raw number instead.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                val uri = Uri.withAppendedPath(
-                    ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                    Uri.encode(userCache.phoneNumber())
+                startNameLookup(
+                    NativeUtils.getString(24398),
+                    NativeUtils.getString(24399),
+                    NativeUtils.getString(24401)
                 )
-                val cols = arrayOf(NativeUtils.getString(24398))
-
-                val cursor =
-                    AppVNOApplication.appContext.contentResolver.query(uri, cols, null, null, null)
-
-                var display = NativeUtils.getString(24399)
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        display = cursor.getString(0)
-                    }
-                    cursor.close()
-                }
-
-                showCallerName(if (display.isEmpty()) NativeUtils.getString(24401) else display)
             } else {
                 showCallerName(userCache.phoneNumber())
             }
@@ -412,7 +382,7 @@
         // CallActivity are built just after.
         finish()
         startActivity(Intent(this, CallActivity::class.java).apply {
-            val callerName = txt_name.text.toString()
+            val callerName = callerNameToHandOn()
             putExtra(NativeUtils.getString(24407), callerName)
         })
     }
@@ -433,27 +403,23 @@
         (app_bar as LinearLayoutCompat).backgroundTintList =
             ContextCompat.getColorStateList(this, R.color.colorPrimaryDark)
 
-        // Without the permissions txt_name keeps its layout text until onRequestPermissionsResult
-        // handles code 10 and fills it in.
+        // The number stands in until a lookup brings the name; a name already shown for the same
+        // number stays in place when onStart runs this again.
+        val number = userCache.phoneNumber()
+        if (namedNumber != number) {
+            namedNumber = number
+            nameLookup = null
+            showCallerName(number)
+        }
+
+        // Without the permissions the lookup waits until onRequestPermissionsResult handles code
+        // 10.
         if (permissionHelper.hasAllLocationPermissions()) {
-            val uri = Uri.withAppendedPath(
-                ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                Uri.encode(userCache.phoneNumber())
+            startNameLookup(
+                NativeUtils.getString(24414),
+                NativeUtils.getString(24415),
+                NativeUtils.getString(24417)
             )
-            val cols = arrayOf(NativeUtils.getString(24414))
-
-            val cursor =
-                AppVNOApplication.appContext.contentResolver.query(uri, cols, null, null, null)
-
-            var display = NativeUtils.getString(24415)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    display = cursor.getString(0)
-                }
-                cursor.close()
-            }
-
-            showCallerName(if (display.isEmpty()) NativeUtils.getString(24417) else display)
         } else {
             ActivityCompat.requestPermissions(
                 permissionHelper.activity,
@@ -503,6 +469,67 @@
         }
     }
 
+    private fun startNameLookup(column: String, unknownName: String, emptyName: String) {
+        nameLookup = CallerNameLookupThread(
+            userCache.phoneNumber(), column, unknownName, emptyName
+        ).apply { start() }
+    }
+
+    /**
+     * Shows what the lookup found, unless it is still running or no longer the awaited one.
+     */
+    private fun settleNameLookup(lookup: CallerNameLookupThread) {
+        val foundName = lookup.foundName
+        if (lookup === nameLookup && foundName != null) {
+            nameLookup = null
+            showCallerName(foundName)
+        }
+    }
+
+    /**
+     * Name for the notification or the next screen. An awaited lookup gets up to 200 ms to finish,
+     * so a quick hand-over still carries the contact's name; after that the text shown is used.
+     */
+    private fun callerNameToHandOn(): String {
+        nameLookup?.let {
+            it.join(200)
+            settleNameLookup(it)
+        }
+        return if (namedNumber == null) userCache.phoneNumber() else txt_name.text.toString()
+    }
+
+    /**
+     * Queries the contacts provider off the main thread. No matching row gives unknownName, and a
+     * contact without a name gives emptyName.
+     */
+    inner class CallerNameLookupThread(
+        private val number: String, private val column: String,
+        private val unknownName: String, private val emptyName: String
+    ) : Thread() {
+        @Volatile
+        var foundName: String? = null
+            private set
+
+        override fun run() {
+            val uri = Uri.withAppendedPath(
+                ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number)
+            )
+            val cursor = AppVNOApplication.appContext.contentResolver
+                .query(uri, arrayOf(column), null, null, null)
+
+            var display = unknownName
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    display = it.getString(0)
+                }
+            }
+
+            foundName = if (display.isEmpty()) emptyName else display
+            mainHandler.post { settleNameLookup(this) }
+        }
+    }
+
     /**
      * Polls readiness every 100 ms; an interrupt turns into a RuntimeException on this thread, so
      * the wait ends without setting up the UI.
